Some prices are formatted wrongly on the order screen. A price that starts with the decimal point loses its digits and reads as zero, and a whole-number price can have its length taken as its number of decimals. Both should show the true value at a sensible precision, because users set orders by them.

Two small assumptions about the decimal point cause this. getDecimalDigits subtracts the point's index plus one from the length of the text. When there is no point, indexOf gives -1, the subtraction removes nothing, and the whole length comes back as the precision. In formatPrice, the last branch, which handles text that begins with the point, writes "0." and then only zeros. It never reads the digits that came in.

With the present lines, a price of "1700" that passes isDecimal yields 4 decimals and "9" yields 1, although neither text says anything about precision. Under the new lines both go to getPriceDecimalsByCode, the fallback already used for empty or non-decimal text. "12.345" still gives 3. For formatPrice, ".56" at two digits gives "0.00" today; it will be handled as "0.56" and keep its value. ".5" at two digits should come out as "0.50".

I keep the isDecimal test and add a check on the point's index inside it, because the precision in the text is still the better source whenever there is one. Always using the code rule would throw that away. For the leading point, I put a zero in front and call formatPrice again, so the handling for ordinary prices does the cutting and padding. Copying that logic into the branch would leave two versions to keep in step. The second call cannot land in the same branch, since the point is no longer first.

Whether isDecimal accepts whole numbers still has to be checked; if it rejects them, the new check is harmless. A lone "." should still end as "0.00" at two digits. Tests should pin down "1700" and "9" against the code rule, "12.345" at 3, and ".5", ".56" and ".567" at two digits. The comment on getDecimalDigits also has to say that prices without a point use the code-prefix rule.

@@ -152,13 +152,17 @@
   
   /**
    * Prefers the precision actually present in the price text by counting digits after the point:
-   * "12.345" has length 6 and its point at index 2, so 6 - 3 = 3. Empty or non-decimal prices fall
-   * back to the code-prefix rule.
+   * "12.345" has length 6 and its point at index 2, so 6 - 3 = 3. Empty or non-decimal prices, and
+   * prices without a point, fall back to the code-prefix rule.
    */
   private int getDecimalDigits(String code, String price)
   {
-    if ((!TextUtils.isEmpty(price)) && (HexinUtils.isDecimal(price))) {
-      return price.length() - (price.indexOf(".") + 1);
+    if ((!TextUtils.isEmpty(price)) && (HexinUtils.isDecimal(price)))
+    {
+      int pointIndex = price.indexOf(".");
+      if (pointIndex >= 0) {
+        return price.length() - (pointIndex + 1);
+      }
     }
     return getPriceDecimalsByCode(code);
   }
@@ -224,16 +228,9 @@
       }
       else
       {
-        localStringBuffer1.append("0.");
-        i = 0;
-        for (;;)
-        {
-          if (i >= paramInt) {
-            break;
-          }
-          localStringBuffer1.append("0");
-          i += 1;
-        }
+        // The text starts with the point: supply the missing zero and keep the digits, so ".5" with
+        // 2 digits gives "0.50".
+        return formatPrice("0" + paramString, paramInt);
       }
       return localStringBuffer1.toString();
     }
